The input dialog still depends on ButterKnife annotations to find its three text fields and to react to its confirm and cancel buttons. ButterKnife is deprecated, and its annotations need resource ids that are compile-time constants, which newer Android Gradle plugin versions no longer provide by default. The wiring is also hidden behind a runtime lookup. Make this dialog find its views and handle its clicks with plain Android code. Existing callers must compile untouched, both button handlers must stay callable under their present names, and clicks that land together must still count only once.

The dialog gets its views in an indirect way. Three EditText fields carry @BindView, the two click methods carry @OnClick, and onCreateView calls ButterKnife.bind(this, view) after inflating the layout. Nothing in the class itself assigns company_edit, linkman_edit or contactNum_edit, and nothing in it attaches a listener. A reader has to know the library to see why the fields are not null when the confirm handler reads them.

Two things make this worth replacing now. ButterKnife is deprecated by its own maintainers, so it gets no further work. And an annotation argument in Java must be a compile-time constant, while the Android Gradle plugin stops generating final resource ids by default from version 8. @BindView(R.id.company_edit) is then not legal Java, whereas view.findViewById(R.id.company_edit) does not care whether the id is final.

There is a quieter weakness too. ButterKnife.bind finds the binding class by name through reflection, and if it finds none it returns an empty unbinder instead of failing. The dialog would then open and look right, but its buttons would do nothing. Direct calls have no such silent state, because the compiler checks every one of them.

The natural home for the lookups is onViewCreated. It receives the view that onCreateView returned, runs straight after it, and at present only calls super. With the lookups there, onCreateView has one job left, so it can return the inflated view directly. I keep the inflate call exactly as it is, including the choice between mContext and requireActivity(), because which context inflates the layout is a separate question.

I consider generated view binding, the platform's own replacement, and decide against it. It has to be switched on in the build configuration, and I would have to check whether that is so here. It would also replace the three fields with one binding object. Three findViewById calls and two listeners are small enough that the plain form is the clearer one, and they need nothing outside this class.

The fields and methods have to keep their names and access. InputDialogFragment_ViewBinding sits in the same package, takes the dialog as its target and calls target.confirmBtnClick() and target.cancelBtnClick(); it probably assigns the three fields as well. So the methods stay public and the fields stay package-private, even though private fields would look tidier. That class keeps compiling, but the dialog no longer asks for it, and whether it can go is a separate decision.

The part that is easy to lose is click handling. ButterKnife does not attach a bare listener for @OnClick. It uses a debouncing one that, after a click, ignores others until a posted message has run on the main thread. Here that matters, because confirm and cancel both end the dialog and both can reach the caller's callback. With bare listeners, two fingers landing on both buttons could deliver a commit and a cancel for the same dialog.

So I route both buttons through a small setClickAction helper with one shared flag, clickInProgress. The first click sets it, posts its reset through the clicked view, then runs the action. A flag per button would not do, since the awkward pair is confirm plus cancel. The library's flag is static and so covers every ButterKnife click in the app, while mine covers one dialog. That is narrower, but these two buttons are the only ones whose actions can clash here.

Take a confirm click followed by a cancel click already queued behind it. Today the library lets the first through to confirmBtnClick and drops the second. With the new listener, clickInProgress is false at the first click, becomes true, and confirmBtnClick runs; the second click sees true and returns before reaching cancelBtnClick. The posted reset then puts the flag back to false. If confirm leaves the dialog open because a field is empty, the next ordinary tap therefore works as usual.

A single tap on cancel is the simpler case. Today the listener behind @OnClick(R.id.cancel_button) calls cancelBtnClick, which dismisses first. Under the new wiring the listener on R.id.cancel_button calls the same method through a method reference, so that order is untouched. FundsActivity constructs the dialog with itself as the argument and sets a callback, and neither of those steps is affected.

One failure does look different. If the layout ever lost one of these ids, the library would throw an IllegalStateException naming the missing view while binding. The new code would hit a NullPointerException in onViewCreated for a button, and for a text field only once the field is used. That is a programming error in the layout and not something a user can cause, so I accept the plainer message and do not build a checked lookup for five ids. The comment at the top of the class credits ButterKnife and onCreateView, so it has to change along with the code.

A test should show the dialog, fill all three fields, click confirm and expect exactly one onClickCommit with the entered values. Another should click cancel and expect exactly one onClickCancel. The case most worth pinning down calls performClick on confirm and then on cancel without letting the main looper run in between, and expects only the commit. A last one should click confirm with an empty field, let the looper run, fill the field and click again, which proves that the flag is released.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three text fields, for company, contact name and phone number, and passes
- * the trimmed values to a caller-supplied callback once all three are filled. ButterKnife binds
- * the fields and the confirm and cancel buttons in onCreateView, so the click handlers depend on
- * that view existing. Every close path goes through the overridden dismiss, which hides the soft
- * keyboard before closing.
+ * the trimmed values to a caller-supplied callback once all three are filled. The fields are
+ * looked up and the confirm and cancel buttons get their listeners in onViewCreated, so the click
+ * handlers depend on that having run. Every close path goes through the overridden dismiss, which
+ * hides the soft keyboard before closing.
  */
 package com.hzy.projectmanager.information.funds.fragment;
 
@@ -21,19 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.hzy.projectmanager.R;
 
 public class InputDialogFragment extends DialogFragment {
-    @BindView(R.id.company_edit)
+    // Assigned in onViewCreated, null before that.
     EditText company_edit;
-    @BindView(R.id.linkman_edit)
     EditText linkman_edit;
-    @BindView(R.id.contactNum_edit)
     EditText contactNum_edit;
+
+    /**
+     * Shared by both buttons: true from a click until the reset posted by that click has run.
+     */
+    private boolean clickInProgress;
 
 
     private OnClickCallback onClickCallback;
@@ -82,20 +81,42 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false, so the inflated view is returned to the dialog rather than added
         // to container.
-        View view = LayoutInflater.from(mContext != null ? mContext : requireActivity()).inflate(R.layout.informationfunds_dialog_input, container, false);
-        ButterKnife.bind(this, view);
-
-        return view;
+        return LayoutInflater.from(mContext != null ? mContext : requireActivity()).inflate(R.layout.informationfunds_dialog_input, container, false);
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        company_edit = view.findViewById(R.id.company_edit);
+        linkman_edit = view.findViewById(R.id.linkman_edit);
+        contactNum_edit = view.findViewById(R.id.contactNum_edit);
+
+        setClickAction(view.findViewById(R.id.confirm_button), this::confirmBtnClick);
+        setClickAction(view.findViewById(R.id.cancel_button), this::cancelBtnClick);
+    }
+
+    /**
+     * Runs the action when the button is clicked. Clicks on either button that are already queued
+     * behind the first one are ignored, so confirm and cancel pressed together do not both reach
+     * the callback.
+     */
+    private void setClickAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (clickInProgress) {
+                return;
+            }
+            clickInProgress = true;
+            // Posted before the action runs, while the button is still attached to its window.
+            v.post(() -> clickInProgress = false);
+            action.run();
+        });
     }
 
 
-    @OnClick(R.id.confirm_button)
+    /**
+     * Runs when the confirm button is clicked.
+     */
     public void confirmBtnClick() {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and
         // fails the check below.
@@ -125,7 +146,9 @@
         dismiss();
     }
 
-    @OnClick(R.id.cancel_button)
+    /**
+     * Runs when the cancel button is clicked.
+     */
     public void cancelBtnClick() {
         // Unlike confirm, the dialog is closed first and the callback runs afterwards.
         dismiss();
